When the app for the current region is installed, goTapTap picks a single link and gives up if that link cannot be opened. The user then only sees the failure toast, even when a web page for the same destination was passed or a default web link exists. The app link is also not directed at the app whose installation was checked, so another app that accepts the link can take it.

App links should open in the checked app whenever it accepts them. Otherwise the user should still reach the web page, under the same session id, and see the toast only when nothing opens. The link tried first and the behaviour without the app should stay as they are.

goTapTap decides where to send the user before it knows whether that destination works. It asks isTapInstalled once, picks one string from targetUri, targetUrl, TapRelationInternal.goTapUri or TapRelationInternal.goTapUrl, fills in the session id and calls startActivity. If that call throws, onFailure shows the toast and nothing else happens.

The weak point is the meaning of the install check. It says that a package is present, but not that this package can handle the particular link. An older version of the app probably lacks some of the newer destinations, and in that case startActivity throws ActivityNotFoundException. The code already holds a usable alternative at that moment, because targetUrl may be filled and goTapUrl exists as a default, yet the installed branch never looks at either of them after a failure.

There is a second mismatch in the same decision. The check concerns the package that getTapPkgName picks for the region, but the Intent carries only an action, data and flags. Android is free to resolve it to any app that declares the link. A device with both regional apps probably shows a chooser or opens the wrong one, although the code has just established which app it wants.

Take targetUri "a?x=1", targetUrl "b?y=2" and sessionId "s1", with the app installed but unable to handle the first link. Today the chosen link is targetUri, its placeholder becomes sess_id=s1, startActivity throws and the user gets the toast; "b?y=2" is never used. With the new behaviour the same app link goes to the region's package, then to any app that accepts it, and then "b?y=2" is tried with utm_sid=s1. A browser can open that last one, so no toast appears.

The case with no arguments shows the same gap. With the app installed, the present code selects goTapUri and stops there. Under the new order goTapUri is still first, but goTapUrl follows if it cannot be opened. If only targetUrl is passed, the list holds that single web link, which is what the present branch selects as well.

I want the choice expressed as an ordered list of links, and the launch as a loop over it. The alternative is to keep the nested if expression and start a second activity from onFailure. That would repeat the selection rules in the failure path, and the third attempt would need yet another level of nesting. With an ordered list, the priority can be read in one place, and goTapTap only has to stop at the first success.

I also considered asking the package manager beforehand whether the link resolves. On Android 11 and later, package visibility rules can hide an app from such a query even though startActivity would reach it, so the answer could be wrong in exactly the cases that matter. The existing code already treats an exception from startActivity as the signal of failure, and I keep that signal.

The attempt without a package stays between the targeted one and the web link. Today an app link may be opened by an app other than the region's package, and dropping that possibility would send such users to a web page although something on the device accepts the link. It also covers the case where goTapUri turns out not to be a link that the app itself declares. The cost is one more failed startActivity call before the web page opens.

The session id has to be settled before the loop. If each attempt called generateSessionId, one tap could produce several ids, and the id in the logged app link would differ from the one in the web link that finally opens. So I resolve it once, using the passed sessionId or a generated one, and fill it into every link. The replacement still ignores case, and default links without the placeholder still pass through unchanged.

I make the list a lazy sequence. Today an installed app with a working app link never reads goTapUrl and never tags targetUrl, and I would rather not start evaluating them on the successful path. Laziness keeps that property: the web link is built only after the earlier links have failed. The whole walk still runs inside runCatching, so an exception while a link is being built ends in the toast, as it does now.

goGame builds the same Intent as goTapTap: ACTION_VIEW, parsed data and FLAG_ACTIVITY_NEW_TASK. Since I need a launch function with an optional package anyway, goGame should use it too, without a package. It takes only one link, so there is nothing to fall back to. It keeps its toast on failure and still returns the Result, so its callers should notice no difference.

One limit has to be accepted. Success here means only that startActivity did not throw. An app that accepts the link and then shows its own error page counts as opened, and so does a launch that the system silently blocks because the caller is in the background. Neither can be detected from this call, and the present code has the same blind spot.

goTapTap keeps its signature and its Unit result, so existing calls compile as before. What a user can notice is that a targeted app link no longer leads to a chooser when the region's app handles it, that a web page can open where there used to be a toast, and that the toast appears once, after the last failure. The log message keeps its text but is written once per attempt, which also shows the order of the links. The header comment and the comment about who replaces {SID} need new wording, because both describe the single-link flow.

A test should use a context whose startActivity records each Intent and can be told to throw. The main case passes both links with the app installed and lets every app link attempt fail: it should see three intents in order, the first with the region's package set and the other two without one, all carrying "s1", and no toast. A second case lets the first attempt succeed and expects exactly one intent. A third makes everything fail and expects one toast. A fourth has the app absent and a filled targetUri, and expects only the web link, so that the present rule of ignoring targetUri there is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Provides helpers for the relation module: it builds links that carry a session-id placeholder,
  * opens them through ACTION_VIEW intents, formats durations and large counts, turns errors into
- * user-facing messages and launches coroutines on relationApiScope. goTapTap first asks
- * isTapInstalled whether to use an app URI or a web URL. isTapInstalled checks the package that
- * getTapPkgName picks from TapRelationInternal.region. goTapTap then tags the link with
- * appendSessionPlaceholder and fills the placeholder before starting the activity. The intent
- * helpers catch failures and show a toast instead of throwing.
+ * user-facing messages and launches coroutines on relationApiScope. goTapTap tries the links that
+ * getTapLinks lists until one of them opens. An app URI is listed only when isTapInstalled finds
+ * the package that getTapPkgName picks from TapRelationInternal.region. It is sent to that package
+ * first and then to any app that accepts it, and a web URL always comes last. Links passed by the
+ * caller are tagged with appendSessionPlaceholder, and fillSessionPlaceholder puts in the session
+ * id before openLink starts the activity. goGame and goTapTap catch failures and show a toast
+ * instead of throwing.
  */
 package com.taptap.sdk.relation.internal.extensions
 
@@ -40,8 +42,8 @@
 ): String {
     val targetUri = Uri.parse(this)
 
-    // HTTP links get utm_sid and app URIs get sess_id. The literal {SID} stays in the string so
-    // goTapTap can replace it later.
+    // HTTP links get utm_sid and app URIs get sess_id. The literal {SID} stays in the string until
+    // fillSessionPlaceholder replaces it.
     val paramName = if (httpUrl) "utm_sid" else "sess_id"
 
     val newUri =
@@ -66,6 +68,15 @@
         block()
     }
 }
+
+// Replaces the "{SID}" placeholder with the real session id. The match ignores case, and links
+// without the placeholder, such as some default links, pass through unchanged.
+private fun String.fillSessionPlaceholder(sessionId: String): String =
+    replace(
+        "{SID}",
+        sessionId,
+        true,
+    )
 
 internal fun formatTime(
     time: Long,
@@ -157,6 +168,50 @@
     return queryMap
 }
 
+// One attempt of goTapTap: the link to open and the package that should handle it. A null
+// packageName leaves the choice of the handling app to the system.
+private class TapLink(
+    val link: String,
+    val packageName: String? = null,
+)
+
+// Lists the links goTapTap may open, best match first. The sequence is lazy, so a later link is
+// built only after every link before it has failed to open.
+private fun getTapLinks(
+    targetUrl: String,
+    targetUri: String,
+): Sequence<TapLink> =
+    sequence {
+        if (isTapInstalled()) {
+            // targetUri wins. The default app link is used only when the caller passed no link at
+            // all. With just a targetUrl there is no app link, and the web link below comes first.
+            val appLink =
+                when {
+                    targetUri.isNotEmpty() -> targetUri.appendSessionPlaceholder()
+                    targetUrl.isEmpty() -> TapRelationInternal.goTapUri
+                    else -> null
+                }
+
+            if (appLink != null) {
+                // The package that was found gets the link first, so no other app can take it.
+                // The second attempt accepts any app that declares the link.
+                yield(TapLink(appLink, getTapPkgName()))
+                yield(TapLink(appLink))
+            }
+        }
+
+        // Without the installed app this is the only link, so targetUri is ignored.
+        yield(
+            TapLink(
+                if (targetUrl.isEmpty()) {
+                    TapRelationInternal.goTapUrl
+                } else {
+                    targetUrl.appendSessionPlaceholder(true)
+                },
+            ),
+        )
+    }
+
 internal fun getTapPkgName(): String =
     if (TapRelationInternal.region == RegionType.CN) {
         PACKAGE_NAME_CN
@@ -165,18 +220,7 @@
     }
 
 internal fun goGame(targetUri: String): Result<Unit> {
-    val result =
-        runCatching {
-            Intent().run {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(targetUri)
-                // NEW_TASK allows the activity to be started from a context that is not an
-                // Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                TapTapKit.context.startActivity(this)
-            }
-        }
+    val result = openLink(targetUri)
 
     // A missing handler or malformed link only shows a toast; the failed Result is still returned.
     result.onFailure {
@@ -191,52 +235,25 @@
     targetUri: String = "",
     sessionId: String = "",
 ) {
-    val result =
+    val opened =
         runCatching {
-            // When the app is installed, targetUri wins, then targetUrl, then goTapUri. Otherwise
-            // only targetUrl or goTapUrl is used, so targetUri is ignored.
-            var goTapUrl =
-                if (isTapInstalled()) {
-                    if (targetUri.isEmpty()) {
-                        if (targetUrl.isEmpty()) {
-                            TapRelationInternal.goTapUri
-                        } else {
-                            targetUrl.appendSessionPlaceholder(true)
-                        }
-                    } else {
-                        targetUri.appendSessionPlaceholder()
-                    }
-                } else {
-                    if (targetUrl.isEmpty()) {
-                        TapRelationInternal.goTapUrl
-                    } else {
-                        targetUrl.appendSessionPlaceholder(true)
-                    }
-                }
-
-            // The match ignores case, and a new session id is generated only when none is passed.
-            // Default links without the placeholder pass through unchanged.
-            goTapUrl =
-                goTapUrl.replace(
-                    "{SID}",
-                    sessionId.ifEmpty { generateSessionId() },
-                    true,
-                )
-
-            logInfo("goTapTap: url=$goTapUrl")
-
-            Intent().run {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(goTapUrl)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                TapTapKit.context.startActivity(this)
+            // One id serves every attempt, so a fallback link still belongs to the same session.
+            // A new id is generated only when none is passed.
+            val sid = sessionId.ifEmpty { generateSessionId() }
+
+            // any stops at the first link that opens, so at most one activity is started.
+            getTapLinks(targetUrl, targetUri).any { tapLink ->
+                val goTapUrl = tapLink.link.fillSessionPlaceholder(sid)
+
+                logInfo("goTapTap: url=$goTapUrl")
+
+                openLink(goTapUrl, tapLink.packageName).isSuccess
             }
-        }
-
-    // Unlike goGame, the result is not returned, so callers learn of a failure only through the
-    // toast.
-    result.onFailure {
+        }.getOrDefault(false)
+
+    // The toast appears once, after every link has failed. Unlike goGame, no result is returned,
+    // so callers learn of a failure only through the toast.
+    if (!opened) {
         showToast("跳转失败，请检查链接")
     }
 }
@@ -253,6 +270,25 @@
 
     return result.isSuccess
 }
+
+// Opens the link through an ACTION_VIEW intent. A missing handler or a refused start ends up in the
+// failed Result, and the caller decides whether to try another link or to show a toast.
+private fun openLink(
+    link: String,
+    packageName: String? = null,
+): Result<Unit> =
+    runCatching {
+        Intent().run {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(link)
+            // NEW_TASK allows the activity to be started from a context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A null package keeps the intent open to every app that declares the link.
+            setPackage(packageName)
+
+            TapTapKit.context.startActivity(this)
+        }
+    }
 
 internal fun runAsync(block: suspend () -> Unit): Job =
     relationApiScope.launch(Dispatchers.IO) {
